A line in the order's cost summary can show only one amount. When a cost has been reduced, for example delivery that drops from 5,00€ to 0,00€, the customer sees just the final figure and cannot tell that anything was saved on that line.

Let a summary line optionally carry the amount before the reduction as well, shown struck through to the left of the current amount. The current amount must stay the prominent one and keep priority when space is tight. Lines that supply no earlier amount should look as they do today. Include a preview of the reduced case.

CostOrDiscountTile takes a title, a single value and a DiscountOrCostEnum. The value ends up in one Text, aligned to CenterEnd inside a Box that fills the width it is offered. There is no place for a second amount, so a reduced cost cannot be told apart from a cost that was always that low. With "Μεταφορικά" and "0,00€", the tile shows the title and "0,00€", and the fact that delivery would have cost 5,00€ is lost.

A caller could try to work around this by putting both amounts into value, for example "5,00€ 0,00€". That does not work well, because the one Text applies valueTypography and valueColor to the whole string, so neither figure can be struck through separately. A separate DISCOUNT row is the other thing the code offers, but it describes a deduction as its own line. It does not say that this particular cost went down. The tile therefore needs to receive the earlier amount as its own piece of data.

I add it as a nullable parameter, originalValue, with null as its default, and place it last. Calls that pass two or three arguments by position or by name keep compiling, and they mean the same thing. I prefer this to a new DiscountOrCostEnum case, because that type is imported from the shared module and describes the kind of row, while a reduced amount can occur on a row of any kind. An enum case would also still need a second string from somewhere.

Inside the Box, I put a Row where the Text stands now and move the CenterEnd alignment to that Row. The pair of amounts is then pinned to the right edge as a unit, with 8.dp between the two. The current amount comes last, so it stays at the far right, where the eye already looks for it. It keeps valueTypography and valueColor unchanged. The earlier amount uses label2 with TextDecoration.LineThrough and the onSurfaceHigh colour, so on a DISCOUNT row only the current amount carries the secondary colour. On a TOTAL row the h5 figure still dominates.

Width needs some care. A Row measures its unweighted children in order, so without further measures the struck-through amount would claim space first and the amount the customer actually pays could be squeezed. I give the earlier amount weight(1f, fill = false), which makes the Row measure the current amount first and offer only the remainder to the earlier one. With fill = false the Row still wraps its content, so the earlier amount sits right beside the current one and does not stretch. I also limit it to one line, so that a narrow remainder cannot make the tile taller through wrapping.

For the empty cases, I treat a null and an empty originalValue alike: neither adds a Text. The Row then has one child, spacedBy adds no gap, and the value appears at the right edge as before. A null value still renders as empty text through orEmpty(). If originalValue is given while value is null, the tile shows the struck-through amount followed by the gap and an empty text, which is odd but faithful to the input. I do not compare the two strings either. They are already formatted for display, so deciding whether a reduction exists belongs to whoever supplies them.

Taking the delivery example again, passing "0,00€" as value and "5,00€" as originalValue gives a struck-through "5,00€", then "0,00€" in the usual value style. Passing "34,60€" without an originalValue gives "34,60€" alone, just as it does now. One limit remains: a screen reader probably reads the two amounts without announcing the strikethrough. Fixing that would need a localised phrase, which the tile has no source for, so I leave it out.

I add a preview of the delivery example and update the header comment, which describes the layout and the set of previews. A UI test should pin down that both texts exist when originalValue is set, that the earlier amount lies to the left of the current one, and that null and "" each produce no extra text. A narrow-width case with a long originalValue should confirm that the current amount is still displayed in full.

@@ -2,8 +2,9 @@
  * Draws one line of an order's cost summary, with the title on the left and the value
  * right-aligned on the right. DiscountOrCostEnum picks the styling. TOTAL uses the h5 style for
  * both texts and draws no divider. DISCOUNT colours the value with the secondary layer. COST, the
- * default, uses label2 and bodyBold. The previews render each kind and a stacked summary ending in
- * a total.
+ * default, uses label2 and bodyBold. Any kind can also show the amount before a reduction, struck
+ * through to the left of the value. The previews render each kind, a stacked summary ending in a
+ * total, and a reduced cost.
  */
 package gr.valdato.wave_grocery.order.checkout
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.foundations.FoundationsHolder
@@ -30,7 +32,9 @@
 fun CostOrDiscountTile(
     title: String?,
     value: String?,
-    discountOrCostEnum: DiscountOrCostEnum = DiscountOrCostEnum.COST
+    discountOrCostEnum: DiscountOrCostEnum = DiscountOrCostEnum.COST,
+    // The amount before a reduction, already formatted. Null or empty shows the value alone.
+    originalValue: String? = null
 ) {
     // Only TOTAL gets the larger h5 title; both COST and DISCOUNT use label2.
     val titleTypography = if (discountOrCostEnum == DiscountOrCostEnum.TOTAL) {
@@ -77,13 +81,30 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // A null value renders as empty text, so the row still keeps its height.
-                Text(
-                    text = value.orEmpty(),
+                Row(
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    style = valueTypography,
-                    color = valueColor
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (!originalValue.isNullOrEmpty()) {
+                        // The weight makes the Row measure the current value first, so the original
+                        // amount only gets the width that is left over.
+                        Text(
+                            text = originalValue,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle(),
+                            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                            textDecoration = TextDecoration.LineThrough,
+                            maxLines = 1
+                        )
+                    }
+                    // A null value renders as empty text, so the row still keeps its height.
+                    Text(
+                        text = value.orEmpty(),
+                        style = valueTypography,
+                        color = valueColor
+                    )
+                }
             }
         }
         // A divider follows every COST or DISCOUNT row. A TOTAL row is meant to close the list and
@@ -161,3 +182,15 @@
         VerticalSpace(24)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview5() {
+    // A reduced cost: the original amount is struck through next to the current one.
+    CostOrDiscountTile(
+        "Μεταφορικά",
+        "0,00€",
+        DiscountOrCostEnum.COST,
+        originalValue = "5,00€"
+    )
+}
